Reading the replies of a chat response as a list of chat entries also applies every action reply in it, on every call. Code that only wants to display or re-read the replies therefore cannot do so without running the actions again.

A caller should be able to get the same entries with no action taking effect. It should also be able to run the actions alone, in reply order, and learn how many were handled. The existing combined conversion must keep its present results, its null cases and its habit of applying actions as it goes.

toChatList does two jobs in a single loop. For each reply that passes isTextOrImage it adds reply.toChat() to the list, and for each reply that is an action it calls handleUpdateUserType. The first job is a plain conversion. The second, going by its name, changes something about the user that outlives the call. Nothing in the method name tells a caller that asking for a list does the latter.

The cause is that the action branch runs unconditionally and no other entry point exists. A screen that wants to redraw its messages, or code that only wants to check whether there is anything to show, has to accept the side effect. Nothing is remembered between calls either, so a second conversion of the same response calls handleUpdateUserType a second time. Repeated conversion is a natural habit here: the feedback uploader already calls toChat several times on one response, which is harmless for a single message but would not be for replies.

Take a response whose replies are a text, an action and an image, in that order. Today toChatList returns two entries and calls handleUpdateUserType once, and calling it again to refresh a view brings that to two calls. With the new lines toChatList does exactly the same. previewChatList returns the two entries with no such call however often it is used, and applyActionReplies makes the one call and returns 1.

The tempting route is to make toChatList pure and move the actions out of it. I reject that because any existing caller of toChatList probably relies on the actions being applied, and it would silently stop updating the user type. So toChatList keeps its combined meaning, and the two halves become available beside it. Remembering that actions have already run would be another option, but it would change what a repeated toChatList does today, and it would add state to an object that Gson fills from its fields.

I also considered having toChatList simply call the two new public methods one after the other. That would convert every text and image reply first and run the actions afterwards, whereas today an action sitting between two messages is handled between their conversions. I have no evidence that the order matters, but keeping it costs very little. A private readReplies therefore holds the one loop and takes an applyActions flag: toChatList passes true and previewChatList passes false. The flag stays private, so callers choose by method name and never meet a bare boolean.

The check for missing replies is now needed by both the loop and applyActionReplies, so it moves into a small private method, presentReplies, which gives null when data is null or when the reply list is null or empty. That is the same set of cases toChatList rejects today. For the list methods the outcome is still null; for applyActionReplies it is 0, since a count has an obvious value for nothing to do. The difference between null and an empty list also survives: a response with a single action reply gives an empty list from both toChatList and previewChatList, because a reply is present but none converts to an entry.

One subtle case is a reply that answers yes to both isTextOrImage and isAction. The present else-if gives the message side priority, so such a reply is listed and never applied. I expect the two to be exclusive, but applyActionReplies should not depend on that, so it tests that the reply is not text or image before asking whether it is an action. That way the two halves together handle each reply just as the combined walk does. Replies of any other type are skipped everywhere and are not counted.

The tracing needs some care. toChatList keeps its enter and exit with 41744, now wrapped around the call to readReplies, and the separate exits before the early returns are no longer needed because there is only one way out. I leave the new methods untraced. The numbers look like identifiers assigned across the whole program, and picking the next one could clash with another method. If these methods should be traced, their numbers have to be checked against that assignment first.

The comments need to follow. The opening comment speaks of two converting methods that both return null, which is no longer the full picture, so it should mention the new pair and limit the null remark to the converting methods. The comment on toChatList should say that actions take effect on every call and point to the alternative. The remark in the loop that actions are applied at once is true only when the flag is set, so it becomes a statement about what never gets listed.

A test should use the text, action, image response and pin down that previewChatList gives two entries and leaves the user type alone, that applyActionReplies returns 1 and changes it, and that toChatList still does both. Further cases worth fixing are null data, null replies and an empty reply list, each giving null from the list methods and 0 from the count, plus the response with only an action, which gives an empty list rather than null.

@@ -2,7 +2,9 @@
  * Wraps the Gson-parsed "data" object of a chat response and converts it into Chat view objects.
  * toChat turns the top-level message into one Chat with a fixed role and an image flag. toChatList
  * walks the message's replies, converting text and image replies and applying action replies as
- * side effects instead of listing them. Both return null when data is absent.
+ * side effects instead of listing them. previewChatList gives the same entries without those side
+ * effects, and applyActionReplies runs only them. The converting methods return null when data is
+ * absent.
  */
 package com.renvozo.template.bean;
 
@@ -27,6 +29,12 @@
         ChatData chatData = this.data;
         AnrTracer.exit(41741);
         return chatData;
+    }
+
+    /** The replies to walk, or null when data or its replies are null or empty. */
+    private List<Reply> presentReplies() {
+        List<Reply> list = this.data == null ? null : this.data.getReplies();
+        return list == null || list.isEmpty() ? null : list;
     }
 
     /**
@@ -57,17 +65,27 @@
 
     /**
      * Returns null rather than an empty list when data or its replies are null or empty; the
-     * result can still be empty if no reply is text or image.
+     * result can still be empty if no reply is text or image. Action replies take effect on every
+     * call; use previewChatList to get the entries alone.
      */
     public List<Chat> toChatList() {
         AnrTracer.enter(41744);
-        if (this.data == null) {
-            AnrTracer.exit(41744);
-            return null;
-        }
-        List<Reply> list = this.data.getReplies();
-        if (list == null || list.isEmpty()) {
-            AnrTracer.exit(41744);
+        List<Chat> chatList = readReplies(true);
+        AnrTracer.exit(41744);
+        return chatList;
+    }
+
+    /**
+     * Same entries and same null cases as toChatList, but no action reply is applied, so it can be
+     * called any number of times.
+     */
+    public List<Chat> previewChatList() {
+        return readReplies(false);
+    }
+
+    private List<Chat> readReplies(boolean applyActions) {
+        List<Reply> list = presentReplies();
+        if (list == null) {
             return null;
         }
         List<Chat> chatList = new ArrayList();
@@ -75,14 +93,34 @@
             Reply reply = list.get(i);
             if (reply.isTextOrImage()) {
                 chatList.add(reply.toChat());
-            } else if (reply.isAction()) {
-                // Action replies are applied at once and add no Chat entry; replies of any other
+            } else if (applyActions && reply.isAction()) {
+                // Action replies never add a Chat entry, applied or not; replies of any other
                 // type are skipped.
                 reply.handleUpdateUserType();
             }
         }
-        AnrTracer.exit(41744);
         return chatList;
+    }
+
+    /**
+     * Applies the action replies in order without building any Chat and returns how many were
+     * handled. Nothing is remembered between calls, so each call applies them again.
+     */
+    public int applyActionReplies() {
+        List<Reply> list = presentReplies();
+        if (list == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Reply reply = list.get(i);
+            // Text and image take precedence, as in readReplies.
+            if (!reply.isTextOrImage() && reply.isAction()) {
+                reply.handleUpdateUserType();
+                applied++;
+            }
+        }
+        return applied;
     }
 
     public void setData(ChatData data) {
